When an existing listing is edited, the form shows its saved region and categories, but the pickers ignore them. The region picker opens on whatever indices the shared address picker last held, which is often the first province or a region chosen on another screen. The column, style and house-type lists open with nothing marked. To confirm or nudge a choice, the user has to scroll and find the current value again. Each picker should open on the value the form already holds, and keep its present behaviour when nothing has been chosen yet.

Today `showAddressPicker` builds the picker from the three name lists and then calls `setSelectOptions` with `AddressPickerBuilder.provinceIndex`, `cityIndex` and `districtIndex`. The comment above that call says these are static and shared by every picker. The starting position therefore has nothing to do with this form. In edit mode, `initViews` restores `provinceId`, `cityId` and `areaId` from the item and shows its address text. When the user opens the region picker to check or adjust that region, the wheels start somewhere unrelated.

The category pickers have the same gap. Each of the column, style and house-type clicks builds a name array from its `SortKeyBase` list and calls the three-argument `asCenterList`, which marks no row. `columnId`, `styleId` and `houseTypeId` already hold the current choice, either restored from the item's `typeId` string or set by an earlier selection. That information is simply not handed to the popup.

For the region, the fix has to turn ids back into indices within the parallel name lists. There is no reverse lookup from id to name. However, `onAddressSelected` already calls `UserDataHelper.findProvinceByName`, `findCityByNameAndProvince(provinceId, name)` and `findArea(cityId, name)`. I can walk each level's names and call the same lookups until the returned entity's id equals the stored one. This resolves names exactly the way a selection does, so a region picked in this picker and then reopened maps to the same indices. It costs one lookup per name at each level. That only happens once, because the picker is created once and then reused by later clicks.

A string match against the address text in `tvSelectArea` would be the other option. I reject it. `onAddressSelected` drops the province name for the four municipalities and just concatenates the parts, so the text cannot be split reliably. The ids are what submit sends, so they are the right source.

The lookup goes into a private method that returns three indices. It starts from the static indices and keeps them when `provinceId` is 0, which is the create-mode case before any choice, or when the name lists are null. New listings therefore behave exactly as now. If the province is found, the result becomes that province with city and area 0. If the city is then found, its index replaces the 0, and the same goes for the area. A partial match still lands on the right province instead of on a stale shared position.

Bounds need care. The three lists are meant to be parallel, but I still check `provinceIndex` against `cityNames.size()` and `areaNames.size()`, and `cityIndex` against the inner area list size, before indexing. A mismatched load then falls back instead of throwing inside the picker setup. If the province index is out of range for the city lists, I return the original static indices, which is what the code uses today.

`showAddressPicker` then passes the three computed values to `setSelectOptions`, and its comment changes to say the form's region comes first and the shared indices are only the fallback. `onAddressSelected` needs no change: the picker is reused after the first build, and it keeps its own wheel positions between shows.

For the categories, a small static helper returns the position of the entry whose `getStyleId()` equals a given id. It returns -1 when the list is null, when the id is 0 or when nothing matches. Each of the three clicks then uses the five-argument `asCenterList(title, data, iconIds, checkedPosition, listener)` from the XPopup library already in use, with null icons and that position. The three-argument form used today leaves the checked position at -1, so -1 keeps the present look whenever there is no current choice.

The zero check matters. A column change sets `styleId` and `houseTypeId` to 0 and clears their texts. The style list that loads afterwards must not mark a row just because some entry happens to have id 0. With the guard, the style and house-type pickers open unmarked after a parent change, which matches the cleared fields.

The `onSelect` bodies stay untouched. Selecting the already marked column still runs the same invalidation as before, nulling the lower lists, reloading styles and zeroing the lower ids. This is a display aid, not a change in what a selection does.

Here is an example for a category. An edited item has `typeId` "12,34,56", so `columnId` is 12. The column list loaded with parent -2 holds entries with ids 11, 12 and 13. Today the popup opens with no row marked. With the helper, the position is 1, so the second row, the item's column, is shown as checked. If the user then picks column 13, `styleId` becomes 0. The reloaded style list opens unmarked both before and after the change.

Here is an example for the region. Suppose the item's region is 浙江省/杭州市/西湖区, and 浙江省 sits at position 10 in `provinceNames`, 杭州市 at 0 in its city list and 西湖区 at 3 in its area list. Suppose also that the static indices are 0, 0, 0. The picker currently opens on the first province, first city and first area. With the lookup it opens on 10, 0, 3. In create mode `provinceId` is 0, so it still opens on 0, 0, 0, or on whatever the shared indices hold.

Nothing else in the file has to follow. Submit, the region ids, the text shown in `tvSelectArea` and the values passed to `addProduct` and `updateProduct` are all untouched. Only the position each picker starts on changes. The static index fields are only read, never written, so other screens that use them see no difference.

A test should pin down several cases. The category helper returns -1 for a null list, for id 0 and for an id that is missing, and returns the index of a matching id. The region lookup returns the static indices when `provinceId` is 0. It returns the full province, city and area positions when all three ids resolve through the `UserDataHelper` lookups. When only the province resolves, it returns that province with 0 for both the city and the area.

@@ -346,9 +346,11 @@
                 cityNames,
                 areaNames, true);
         picker.setCyclic(false,false,false);
-        // The starting selection comes from static indices of `AddressPickerBuilder`, shared by
+        // Starts on the region the form already holds (the saved one when editing); without one,
+        // the starting selection comes from static indices of `AddressPickerBuilder`, shared by
         // every picker.
-        picker.setSelectOptions(AddressPickerBuilder.provinceIndex, AddressPickerBuilder.cityIndex, AddressPickerBuilder.districtIndex);
+        int[] startIndices = findRegionIndices();
+        picker.setSelectOptions(startIndices[0], startIndices[1], startIndices[2]);
         // The chosen indices are routed through `AddressEventDispatcher`.
         picker.setOnOptionsSelectListener(new AddressEventDispatcher(this, 15));
         picker.show();
@@ -394,6 +396,54 @@
             fragment.areaId = area.getAreaId();
         }
         fragment.tvSelectArea.setText(String.format("%1$s%2$s%3$s", shownProvince, cityName, areaName));
+    }
+
+    /**
+     * Finds the picker indices of provinceId, cityId and areaId in the loaded name lists, using
+     * the same lookups as `onAddressSelected`. Falls back to the shared static indices when no
+     * province is set or it cannot be found; a city or area that cannot be found starts at the
+     * first entry of its level.
+     */
+    private int[] findRegionIndices() {
+        int[] indices = new int[]{AddressPickerBuilder.provinceIndex, AddressPickerBuilder.cityIndex, AddressPickerBuilder.districtIndex};
+        if (provinceId == 0 || provinceNames == null || cityNames == null || areaNames == null) {
+            return indices;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < provinceNames.size(); i++) {
+            ProvinceListEntity province = UserDataHelper.findProvinceByName(provinceNames.get(i));
+            if (province != null && province.getProvinceId() == provinceId) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0 || provinceIndex >= cityNames.size()) {
+            return indices;
+        }
+        indices = new int[]{provinceIndex, 0, 0};
+        List<String> cities = cityNames.get(provinceIndex);
+        int cityIndex = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            CityListEntity city = UserDataHelper.findCityByNameAndProvince(provinceId, cities.get(i));
+            if (city != null && city.getCityId() == cityId) {
+                cityIndex = i;
+                break;
+            }
+        }
+        if (cityIndex < 0 || provinceIndex >= areaNames.size()
+                || cityIndex >= areaNames.get(provinceIndex).size()) {
+            return indices;
+        }
+        indices[1] = cityIndex;
+        List<String> areas = areaNames.get(provinceIndex).get(cityIndex);
+        for (int i = 0; i < areas.size(); i++) {
+            AreaListEntity area = UserDataHelper.findArea(cityId, areas.get(i));
+            if (area != null && area.getAreaId() == areaId) {
+                indices[2] = i;
+                break;
+            }
+        }
+        return indices;
     }
 
     @Override
@@ -485,7 +535,8 @@
                         columnNames[i] = columnList.get(i).getStyleName();
                     }
 
-                    new XPopup.Builder(getContext()).asCenterList("", columnNames, new OnSelectListener() {
+                    // Marks the current column, if any, so the list opens on it.
+                    new XPopup.Builder(getContext()).asCenterList("", columnNames, null, findCategoryPosition(columnList, columnId), new OnSelectListener() {
                         @Override
                         public void onSelect(int pos, String name) {
                             // A new column invalidates the lower levels: nulling the lists makes
@@ -512,7 +563,7 @@
                         styleNames[i] = styleList.get(i).getStyleName();
                     }
 
-                    new XPopup.Builder(getContext()).asCenterList("", styleNames, new OnSelectListener() {
+                    new XPopup.Builder(getContext()).asCenterList("", styleNames, null, findCategoryPosition(styleList, styleId), new OnSelectListener() {
                         @Override
                         public void onSelect(int pos, String name) {
                             // A new style invalidates only the house-type level, in the same way
@@ -538,7 +589,7 @@
                         houseTypeNames[i] = houseTypeList.get(i).getStyleName();
                     }
 
-                    new XPopup.Builder(getContext()).asCenterList("", houseTypeNames, new OnSelectListener() {
+                    new XPopup.Builder(getContext()).asCenterList("", houseTypeNames, null, findCategoryPosition(houseTypeList, houseTypeId), new OnSelectListener() {
                         @Override
                         public void onSelect(int pos, String name) {
                             houseTypeId = houseTypeList.get(pos).getStyleId();
@@ -789,6 +840,23 @@
     }
 
     /**
+     * Returns the position of the entry whose style id equals `selectedId`, or -1 when the list
+     * is null, the id is 0 (nothing chosen) or no entry matches, which leaves the picker with
+     * nothing checked.
+     */
+    private static int findCategoryPosition(List<SortKeyBase> list, int selectedId) {
+        if (list == null || selectedId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStyleId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tells `loadCategoryList` which field receives the response.
      */
     private static final int FLAG_COLUMN_LIST = 0;//栏目类型
